Disposing a scheduled task from a thread other than the one running it always cancels its future with an interrupt. That is harmful for work that reacts badly to being interrupted midway, such as blocking I/O that closes its channel, and whoever creates the task has no say in it. Please let the creator choose, per task, that disposal never interrupts. Such a task should still be cancelled, including when it is disposed before its future is known. Tasks created the way they are today must keep interrupting exactly as they do now.

The decision to interrupt is taken in a single expression in dispose: mayInterruptIfRunning is true whenever slot 2, the running thread, differs from the current thread. That protects a task that disposes itself, but it leaves every other case with an interrupt. The constructor takes only the Runnable and the parent container, so a creator who knows that the work must not be interrupted cannot say so. For an action in the middle of a blocking write on an interruptible channel, the interrupt does more than stop waiting: it can close the channel underneath the action.

The choice belongs to the task, because its creator knows what the Runnable does, while the thread that calls dispose usually does not. Disposable.dispose also has no parameters, so an argument there would not reach callers that hold only the interface. I therefore want a final boolean on the task, set in a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps its present meaning. HandlerScheduler and HandlerScheduler2 each declare a nested class of their own called ScheduledRunnable that takes a Handler, so their calls do not resolve to this constructor anyway.

I word the flag negatively, as neverInterrupt, for a reason. The class carries a serialVersionUID, and a field that is absent from older serialized data is read back as false. With this wording false means the interrupting behaviour of today, whereas a positively named flag would quietly turn interrupts off in that case. I doubt that anyone serializes these tasks, but the safer wording costs nothing, and the default matches what the short constructor passes.

The marker in slot 1 matters as much as the boolean. When dispose wins its compare-and-set, it leaves either ASYNC_DISPOSED or SYNC_DISPOSED, and setFuture later reads that marker to decide how to cancel a future that arrives late. In setFuture, SYNC_DISPOSED leads to cancel(false). Putting the flag into mayInterruptIfRunning itself makes the marker follow, so a late future gets the same treatment without a new branch. Overriding only the argument of a cancel call would leave ASYNC_DISPOSED behind, and the late future would still be interrupted.

I considered a third marker for tasks that are disposed from elsewhere without an interrupt. It would describe the origin more exactly, but the check at the top of the dispose loop, and probably every other place that recognises the disposed markers, would have to learn it, only to do what SYNC_DISPOSED already does. What setFuture needs to know is whether to interrupt, not who disposed. So I reuse SYNC_DISPOSED and widen its comment, narrow the one on ASYNC_DISPOSED, and correct the remark in setFuture that ties the no-interrupt case to the running thread alone.

Take a task running on worker A with its future in slot 1, disposed from thread B. Today get(2) is A, the comparison with B is true, and the marker becomes ASYNC_DISPOSED. With neverInterrupt true the expression is false and the marker becomes SYNC_DISPOSED; with false it is still true and nothing differs. Now take a task disposed from B before it starts and before setFuture is called. Slot 2 is null, so today the result is again true with ASYNC_DISPOSED. With the flag set, SYNC_DISPOSED is stored and the later setFuture calls cancel(false).

Cancelling without an interrupt still prevents a standard future from starting work that has not begun; only work already under way is left to finish. The flag governs this class's own cancellation and nothing else: an executor that is shut down forcibly can still interrupt its workers, and the constructor comment should say so to avoid a false promise. I still have to confirm that the immediate cancel after the compare-and-set takes the same local boolean, as the marker comments suggest.

Tests should use a recording Future that captures the argument passed to cancel. With the flag set, disposing from another thread must record false both when the future is present and when it arrives afterwards. The same two cases through the two-argument constructor must record true, which pins the default. A self-disposing task should record false under either setting.

@@ -16,9 +16,15 @@
 
     /** Marks that the task was disposed and removed from its parent. */
     static final Object PARENT_DISPOSED = new Object();
-    /** Marks that the task was disposed from its own thread; the future is cancelled without interrupt. */
+    /**
+     * Marks that the task was disposed from its own thread, or from any thread if the task must
+     * never be interrupted; the future is cancelled without interrupt.
+     */
     static final Object SYNC_DISPOSED = new Object();
-    /** Marks that the task was disposed from another thread; the future is cancelled with interrupt. */
+    /**
+     * Marks that the task was disposed from another thread and may be interrupted; the future is
+     * cancelled with interrupt.
+     */
     static final Object ASYNC_DISPOSED = new Object();
     /** Marks that the task has finished running. */
     static final Object DONE = new Object();
@@ -28,11 +34,29 @@
     final Runnable actual;
 
     /**
-     * Slot 0 starts as the parent. Slots 1 (future) and 2 (thread) start null.
+     * If true, the future is cancelled without interrupt whichever thread disposes the task.
+     * False, the default, interrupts when the task is disposed from another thread.
+     */
+    final boolean neverInterrupt;
+
+    /**
+     * Creates a task that is interrupted when it is disposed from another thread.
      */
     public ScheduledRunnable(Runnable actual, DisposableContainer parent) {
+        this(actual, parent, false);
+    }
+
+    /**
+     * Slot 0 starts as the parent. Slots 1 (future) and 2 (thread) start null.
+     * @param actual the task to run
+     * @param parent the container that tracks this task
+     * @param neverInterrupt if true, disposing the task lets a run already under way finish
+     *        without interrupt; an executor that is shut down may still interrupt it
+     */
+    public ScheduledRunnable(Runnable actual, DisposableContainer parent, boolean neverInterrupt) {
         super(3);
         this.actual = actual;
+        this.neverInterrupt = neverInterrupt;
         lazySet(0, parent);
     }
 
@@ -50,7 +74,8 @@
             if (o == DONE) {
                 return;
             }
-            // disposed from the running thread: no interrupt
+            // disposed from the running thread, or the task must never be interrupted:
+            // no interrupt
             if (o == SYNC_DISPOSED) {
                 future.cancel(false);
                 return;
@@ -84,8 +109,9 @@
                 break;
             }
             // Interrupts only when disposed from another thread, so a task that disposes itself
-            // never interrupts its own thread.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // never interrupts its own thread. With neverInterrupt the marker is SYNC_DISPOSED for
+            // every thread, so a future that setFuture receives later is not interrupted either.
+            boolean mayInterruptIfRunning = !neverInterrupt && get(2) != Thread.currentThread();
             Object u = mayInterruptIfRunning ? ASYNC_DISPOSED : SYNC_DISPOSED;
             if (compareAndSet(1, o, u)) {
                 // Null means no future has been set yet, and setFuture will cancel it when it
